The bill page tests check only a few sample rows. In the recharge tab only the first row and the deposit row are ever read, so a wrong amount, name or payment type on any other row would pass unnoticed. Nothing checks that rows with different amounts show their own figures in newest-first order. The empty-state test also never checks that the rides list has no rows. I want every loaded recharge row checked, a case with mixed amounts that pins the order, and the empty rides list asserted too. Tests may only get stricter.

Today the first test gives rider 13900000206 a deposit and ten recharges of 10. It waits for ten rows, lays the list out at 300 px and reads position 0. It then scrolls to load the next page, waits for eleven rows, and reads position 10, which is the deposit. Positions 1 to 9 are never read. A row that shows the wrong amount, or "余额充值" where it should not, would not fail the test. Since every recharge here is 10, a row that repeated its neighbour's money would not fail either.

The reason only two rows are read is in the helpers. `text` goes through `findViewHolderForAdapterPosition`, which returns null for a row that has not been laid out. `lay` always measures 480 by 300 px, so only the rows that fit in 300 px are bound. To read a row further down, the test has to scroll to it and lay out again, as it does for position 10.

The cleanest fix is to let `lay` take a height. `lay(list)` keeps its current meaning by calling the new form with 300. A tall pass, for example 3000 px, binds every loaded row at once. A second helper, `column`, then reads one view id from every adapter position from 0 to `getItemCount() - 1`. It returns the texts as a list, so one `assertEquals` against an expected list checks every row. On failure it also shows the whole column, not just one cell. `column` is built on `text`, so it still fails with a NullPointerException if a row was not bound. That is the right result if the tall pass ever proves too short.

Where the tall pass goes in the first test matters. My first thought is to check the ten first-page rows right after the first load. But a load-more listener probably fires from `onScrolled`, and RecyclerView dispatches a scroll callback after layout. If the last row becomes visible during a tall layout, the next page could load before the scroll the test is meant to prove. The test would still pass, but it would no longer show that scrolling triggers the load. So the tall pass goes at the end of the recharge section, after the deposit row has been read at position 10. By then all eleven records are loaded, and any extra trigger finds nothing new. The scroll and the scrollToPosition checks stay exactly as they are.

At that point the expected money column is ten "+10.00" followed by "+199.00". The expected name column is ten "余额充值" followed by "押金充值". These are the same strings the test already asserts for position 0 and position 10, so I am not guessing any new text. I build each expected list from `Collections.nCopies(10, ...)` in an `ArrayList` and add the deposit entry at the end. The payment type is asserted only for the ten recharges. Position 0 shows "支付宝", but the test says nothing about how the deposit row is labelled, so I leave the deposit out of that check. That type check therefore uses `subList(0, 10)` of the column.

As an example of the difference, take a row at position 4 that shows "+0.00". Today the test reads positions 0 and 10 only, so it passes. After the change the money column holds "+0.00" at index 4, and the list comparison fails with the full column in the message.

The ten equal recharges still cannot catch an amount shown on the wrong row, or the list coming back oldest first within the page. The existing test does imply newest first, because the deposit, paid first, sits at position 10. But it cannot tell apart the order of ten identical rows. So I add a third test with a new rider, 13900000208. The rider pays 10, then 20, then 50 after the 199 deposit, using the same `trade.pay.ali` request as the first test with only `rechargeMoney` varied. The test waits for four rows, lays the list out tall and expects the money column "+50.00", "+20.00", "+10.00", "+199.00". It expects the name column to be three "余额充值" and then "押金充值". With four records, everything fits in the first page, so any load-more the tall layout triggers fetches nothing. The wait on exactly four rows also guards the later reads.

With the current formatting that new test expects exactly those four strings. If the adapter sorted by amount or reversed the order, the money column would differ at index 0. For example, oldest first would give "+199.00" first. Each recharge also has a distinct amount, so a binding that reused the wrong item would show up too.

In the empty-state test, only the recharge adapter is checked for zero items. The rides tab's empty view is waited on, but its list is never asserted to be empty. I add `assertEquals(0, list(tabs.get(1)).getAdapter().getItemCount())` next to the existing recharge check. That sharpens the test without loosening anything.

Imports need `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `List`. The new test declares `throws Exception` like the first one, because it calls `Rides.rider` and `TestServer.paid` in the same way. The file header says there are two tests and describes what the first checks, so I update it to mention the full-column check and the third test. The javadoc on `lay` speaks of a fixed 300 px list, so it moves to the one-argument form. The new overload gets a comment saying it is 480 px wide by the given height. The EXACTLY comment no longer holds the fixed 300, so it changes too.

What these tests pin down is that each recharge row shows its own amount and name, and each recharge of 10 its type, in newest-first order. They also pin down that both tabs report no rows for a user with no bills. The existing assertions keep their values, and no check is dropped.

@@ -2,8 +2,10 @@
  * Covers the two bill tabs of BillDetailActivity: recharges in fragment 0, charged rides in
  * fragment 1. The first test gives a rider a 199 deposit, ten recharges of 10 and one ride on bike
  * 100000008. It checks the first page, a load-more on scroll and the ride row against the server's
- * own record. The second test uses a user with no bills and expects both empty views. Rows are
- * read from view holders, which exist only after lay() has measured and laid out the list.
+ * own record, then lays the recharges out tall and checks every loaded row. The second test uses a
+ * user with no bills and expects both empty views and empty lists. The third pays recharges of
+ * different amounts and checks each row shows its own, newest first. Rows are read from view
+ * holders, which exist only after lay() has measured and laid out the list.
  */
 package com.cn.peltenor.module.billdetail;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +82,15 @@
         lay(recharges);
         assertEquals("押金充值", text(recharges, 10, R.id.tv_recharge_name));
         assertEquals("+199.00", text(recharges, 10, R.id.tv_recharge_money));
+        // Everything is loaded by now, so a tall pass binds all eleven rows and none is skipped.
+        lay(recharges, 3000);
+        List<String> money = new ArrayList<>(Collections.nCopies(10, "+10.00"));
+        money.add("+199.00");
+        assertEquals(money, column(recharges, R.id.tv_recharge_money));
+        List<String> names = new ArrayList<>(Collections.nCopies(10, "余额充值"));
+        names.add("押金充值");
+        assertEquals(names, column(recharges, R.id.tv_recharge_name));
+        assertEquals(Collections.nCopies(10, "支付宝"), column(recharges, R.id.tv_recharge_type).subList(0, 10));
 
         final RecyclerView rides = list(tabs.get(1));
         TestServer.waitFor(() -> rides.getAdapter().getItemCount() == 1);
@@ -85,6 +99,26 @@
         assertEquals("1.00", text(rides, 0, R.id.tv_consume_money));
         assertEquals(ride.get("rentStartTime").getAsString(), text(rides, 0, R.id.tv_consume_start_time));
         assertEquals(ride.get("rentEndTime").getAsString(), text(rides, 0, R.id.tv_consume_end_time));
+    }
+
+    @Test
+    public void rechargesShowTheirOwnAmountsNewestFirst() throws Exception {
+        AppContext.attach(RuntimeEnvironment.getApplication());
+        // Distinct amounts after the 199 deposit, so a row showing another row's money, or the
+        // rows in paying order, both fail.
+        String token = Rides.rider("13900000208");
+        for (int amount : new int[]{10, 20, 50}) {
+            TestServer.paid(token, "{\"action\":\"trade.pay.ali\",\"rechargeMoney\":" + amount + ",\"rechargeFlag\":1,\"cardId\":1}");
+        }
+        UserUtils.saveToken(token);
+
+        List<Fragment> tabs = Robolectric.buildActivity(BillDetailActivity.class).setup().get().getSupportFragmentManager().getFragments();
+        final RecyclerView recharges = list(tabs.get(0));
+        TestServer.waitFor(() -> recharges.getAdapter().getItemCount() == 4);
+        // Tall enough for all four rows to be bound at once.
+        lay(recharges, 3000);
+        assertEquals(Arrays.asList("+50.00", "+20.00", "+10.00", "+199.00"), column(recharges, R.id.tv_recharge_money));
+        assertEquals(Arrays.asList("余额充值", "余额充值", "余额充值", "押金充值"), column(recharges, R.id.tv_recharge_name));
     }
 
     @Test
@@ -99,6 +133,7 @@
         assertEquals("暂无充值明细", rechargeEmpty.getText().toString());
         assertEquals("暂无消费明细", rideEmpty.getText().toString());
         assertEquals(0, list(tabs.get(0)).getAdapter().getItemCount());
+        assertEquals(0, list(tabs.get(1)).getAdapter().getItemCount());
     }
 
     private static RecyclerView list(Fragment tab) {
@@ -107,13 +142,27 @@
 
     /** A phone-sized list: 300 px tall, so ten rows overflow it. */
     private static void lay(RecyclerView list) {
-        // EXACTLY specs fix the size at 480 by 300 px regardless of the screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        lay(list, 300);
+    }
+
+    /** A list 480 px wide by the given height; a tall one binds every loaded row. */
+    private static void lay(RecyclerView list, int height) {
+        // EXACTLY specs fix the size at 480 px by height regardless of the screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private static String text(RecyclerView list, int position, int id) {
         // Fails with a NullPointerException if the row at that position has not been laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** The text of one view in every row, in adapter order. Every row must be laid out. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
 }
